When an IP block is reported and the UI plugin is not loaded, the notice is silently discarded, so a host app with its own interface cannot learn of it or explain to the user why requests fail.

Let host apps, from Kotlin or Java, register an `IpBlockedListener` through `setIpBlockedListener`. It should hear of every block reported while it is registered, with or without the UI plugin. If a block found neither the plugin nor a listener, the most recent such notice should reach the next listener registered. Messages sent to the UI plugin must stay as they are.

The gap is in `notifyIpBlocked`. It asks Koin for a `MessageQueue` with `getOrNull` and returns at once when the result is null. The comment there says so openly: without the UI plugin the notice is dropped silently. An app that ships its own screens therefore has no way to learn that a block was reported.

The cause is that the message queue is the only destination. The function already knows everything a host app needs, namely that a block happened and which url was reported, but it passes this on only through a type from the `ui` package. What is missing is a second destination that does not depend on that plugin.

I want a small public interface, `IpBlockedListener`, and a public function to register one, `setIpBlockedListener`. Both belong in this file because the `JvmName` annotation already fixes its Java facade as `SetupKt`, so a Java host app can write `SetupKt.setIpBlockedListener(...)`. Declaring it as a `fun interface` lets Kotlin callers pass a lambda, and the trailing commas in the existing calls already require Kotlin 1.4, which is the version that introduced functional interfaces.

An obvious alternative is a callback on `AXSSdk.Config`, since `setupModule` receives the config. That type is declared elsewhere, and a callback there would have to exist before the SDK is set up. Apps usually have a screen ready to show such a notice only later, and they want to remove the callback when the screen goes away. A setter that accepts null suits that better, and it leaves the config alone.

The listener needs a place to live that both the setter and `ConfigApiDelegate` can reach. I would rather not use a top-level mutable variable, because it would outlive the Koin instance and carry state from one setup to the next. The module already defines its shared objects with `single`, so a small internal class, `IpBlockedRelay`, fits there. The consequence is that the listener belongs to the current setup: the SDK has to be initialised before registration, and a fresh Koin instance starts without a listener. The KDoc of the setter should state the first point.

`ConfigApiDelegate` takes the relay as a new last constructor parameter, and the module passes a fourth argument resolved by `get()`. I give the parameter a default of a new relay, so any code that builds the delegate with three arguments, probably a test if there is any, still compiles. In that case the relay is private to the delegate, so without the UI plugin the notice reaches nobody, just as today. Inside the module the shared singleton is always used.

Next is the question of who hears what when the UI plugin is present. I could call the listener only as a fallback, but then the same registration would work or stay quiet depending on which plugins are loaded, which is hard to explain. Calling it for every block is simpler. The queue keeps receiving exactly the message it gets now, an `AxsSdkMessage.IpBlocked` with the url, and it is enqueued before the listener runs. A listener that throws therefore cannot cost the plugin its message.

Timing matters too. Requests can go out between initialisation and the moment the app registers, and a block in that window would be lost again. The relay therefore remembers a notice that reached neither the queue nor a listener, and hands it to the next listener. Keeping only the latest url is enough: repeated blocks carry the same news for the user, and a growing list would need a limit anyway. A notice that was enqueued is not kept, since the plugin already has it.

Take `notifyIpBlocked("/events")` without the UI plugin and without a listener. Under the present lines `queue` is null, the function returns, and the url is gone. Under the new lines `queue` is null as well, so `deliver("/events", queued = false)` stores "/events" in `missedUrl`. A later `setIpBlockedListener` call passes "/events" to the new listener once and clears the stored value, so registering another listener afterwards replays nothing.

Now take `notifyIpBlocked(null)` with the UI plugin loaded and a listener registered. Today the queue receives `IpBlocked("")`, because `orEmpty` turns null into an empty string. After the change the queue receives the same message, and the listener is then called with "" too. The empty string must also count as a real notice when it is remembered, so the relay uses null, not emptiness, to mean that nothing was missed.

Notices probably arrive on network threads while the app registers on the main thread, so the listener and the remembered url need a common lock. Without it, a block could see no listener just as one is being registered, store its url after the check for missed notices, and leave it stranded. The callback itself must run outside the lock, otherwise a listener that registers a replacement or waits on another thread could cause trouble. The KDoc should also say that the call happens on whichever thread reports the block, or on the registering thread for a remembered notice, so that apps switch threads before touching views.

Passing null removes the listener and must not consume a remembered notice, because nobody would receive it. A notice already on its way when the listener is removed may still arrive, since the target is read under the lock but called after it is released. I accept that, because closing the gap would mean holding the lock during foreign code.

Tests can exercise the relay directly, without Koin. They should pin down that a registered listener gets each url, that two missed urls yield only the second on registration, that the replay happens once, that a notice with `queued` set to true is never replayed, and that registering null keeps the missed url for the next listener. One further test with a Koin instance should check that the setter and the `ApiDelegate` share the same relay. The comments in the header, on `setupModule` and on `notifyIpBlocked` also need updating, the last because it mentions only the message stream.

@@ -4,7 +4,8 @@
  * the ApiDelegate and the batch host resolver. All definitions are singletons, and
  * ConfigApiDelegate reads config and token values on every property access. Fourteen host
  * resolvers each get the Android context and are then gathered into one HostProvider. The JvmName
- * fixes the Java facade class as SetupKt.
+ * fixes the Java facade class as SetupKt, which is also where Java host apps register an
+ * IpBlockedListener.
  */
 @file:JvmName("SetupKt")
 
@@ -36,9 +37,29 @@
 /** Version of the SDK sent with every request. */
 internal const val SDK_VERSION: String = "1.0"
 
+/** Hears about IP blocks, with or without the UI plugin. See [setIpBlockedListener]. */
+fun interface IpBlockedListener {
+    /**
+     * Called on the thread that reports the block, so switch threads before touching views.
+     * [url] is the reported URL, or an empty string when none was reported.
+     */
+    fun onIpBlocked(url: String)
+}
+
+/**
+ * Registers the listener for IP blocks in place of any earlier one; null removes it. The SDK must
+ * be initialised first. If a block was reported while there was neither a listener nor the UI
+ * plugin, the latest such notice is passed to [listener] at once, on the calling thread.
+ */
+fun setIpBlockedListener(listener: IpBlockedListener?) {
+    AXSSdk.getKoin().get<IpBlockedRelay>().register(listener)
+}
+
 /**
  * Definitions that come from the host app's [AXSSdk.Config]: the config itself, the tokens of
  * each environment, the [ApiDelegate] every API reads its credentials from, and the hosts.
+ * The [IpBlockedRelay] is defined here too, so that the [ApiDelegate] and
+ * [setIpBlockedListener] share one instance.
  */
 internal fun setupModule(context: Context, config: AXSSdk.Config): Module {
     // Runs eagerly inside setupModule, not lazily at first resolution, so any failure here
@@ -51,7 +72,9 @@
         single { com.belrelia.sdk.api.JsonParser() }
         // The third argument is resolved as an AppIdProvider. This module doesn't declare one, so
         // another loaded module must supply it, or resolving ApiDelegate fails.
-        single<ApiDelegate> { ConfigApiDelegate(config, tokens, get()) }
+        // The fourth argument is the IpBlockedRelay defined below.
+        single<ApiDelegate> { ConfigApiDelegate(config, tokens, get(), get()) }
+        single { IpBlockedRelay() }
 
         // androidContext() needs Koin to have been started with an Android context. The second
         // argument is resolved from the type of the resolver's constructor parameter.
@@ -90,6 +113,7 @@
     private val config: AXSSdk.Config,
     tokens: Map<AXSEnvironment, TokenStore>,
     private val appIdProvider: AppIdProvider,
+    private val ipBlockedRelay: IpBlockedRelay = IpBlockedRelay(),
 ) : ApiDelegate() {
     /**
      * Fails on the first resolution of ApiDelegate, not at module creation, when the loaded map
@@ -122,12 +146,48 @@
     override val sdkToken: String get() = store.sdkToken
     override val forgetPasswordToken: String get() = store.forgetPasswordToken
 
-    /** Reports the block on the SDK's message stream when the UI plugin is loaded. */
+    /**
+     * Reports the block on the SDK's message stream when the UI plugin is loaded, and to the
+     * host app's [IpBlockedListener] in any case.
+     */
     override fun notifyIpBlocked(url: String?) {
-        // getOrNull yields null when no MessageQueue is defined, so without the UI plugin the
-        // notice is dropped silently.
-        val queue = AXSSdk.getKoin().getOrNull<com.belrelia.sdk.ui.MessageQueue>() ?: return
         // A null url is sent as an empty string.
-        queue.enqueue(AxsSdkMessage.IpBlocked(url.orEmpty()))
+        val blockedUrl = url.orEmpty()
+        // getOrNull yields null when no MessageQueue is defined, that is, without the UI plugin.
+        val queue = AXSSdk.getKoin().getOrNull<com.belrelia.sdk.ui.MessageQueue>()
+        queue?.enqueue(AxsSdkMessage.IpBlocked(blockedUrl))
+        ipBlockedRelay.deliver(blockedUrl, queued = queue != null)
     }
 }
+
+/**
+ * Passes IP block notices to the host app's listener, and keeps the latest one that reached
+ * nobody until a listener is registered. The listener is always called outside the lock.
+ */
+internal class IpBlockedRelay {
+    private val lock = Any()
+    private var listener: IpBlockedListener? = null
+
+    /** Null when nothing was missed; an empty string is a notice without a URL. */
+    private var missedUrl: String? = null
+
+    fun register(newListener: IpBlockedListener?) {
+        val missed = synchronized(lock) {
+            listener = newListener
+            // Removing the listener leaves the missed notice for the next one.
+            if (newListener == null) null else missedUrl.also { missedUrl = null }
+        }
+        if (missed != null) newListener?.onIpBlocked(missed)
+    }
+
+    /** [queued] tells whether the UI plugin has already received the notice. */
+    fun deliver(url: String, queued: Boolean) {
+        val target = synchronized(lock) {
+            if (listener == null && !queued) {
+                missedUrl = url
+            }
+            listener
+        }
+        target?.onIpBlocked(url)
+    }
+}
